A corporate form that ends up empty or short gives no hint of why. A malformed JSON string leaves the same empty form as a valid array with nothing in it, and an editable options field that arrives without options vanishes silently. A caller therefore cannot tell a company that asks nothing from a form that lost its questions.

The form should be able to say whether a load broke off, and which options fields were left out for lack of options. Both answers should survive parcelling, and clearing the form should reset them. Fields, answers and exceptions stay as they are.

The form is filled by loadFields, which walks a JSON array and keeps a field only when it is editable and, if its typeDomain is "options", has at least one entry in optionList. Everything else is passed over without a trace. For a field that is not editable that is right, because there is nothing for the rider to fill in. For an editable options field with an empty list it hides a real gap: the field was meant to be answered and cannot be.

The second silent case is failure. Both JSON constructors report a parse error instead of throwing it, so whoever builds the form gets an object back and no sign that anything went wrong. The error reaches the crash reporter, but the running program has no way to act on it. ConfigResponse builds its form through a constructor, and RideManager creates an empty form and calls loadFields itself, so the information has to be available on both paths.

Two inputs make the gap concrete. Given the string "[]", the String constructor runs loadFields over no elements and the form has size 0. Given "[", the JSONArray parser throws, the catch reports the error, and the form again has size 0. These mean opposite things and look identical. With the new state the sizes are unchanged, but hasLoadFailed gives false for the first and true for the second.

A longer input shows both causes together. Take three elements: an editable field "a" that is not an options field, an editable options field "b" with an empty list, and the bare number 5. Today "a" is stored, "b" is skipped, and getJSONObject throws on the third, leaving size 1. Afterwards the size is still 1 and the same JSONException leaves loadFields, but the form also says that the load failed and that "b" came without options.

I keep the two facts apart because they call for different responses. A broken load may be worth trying again, while an options field with no options will probably come back just as empty until someone fills the list in. A single flag for "something is missing" would lose that difference. For the same reason I return the paramIds and not just a count, so that a caller can say which question is affected.

The obvious alternative is to let the constructors throw, but that breaks callers that rely on always getting a form, and it would discard the fields read before the failure. Another is to store the empty options field anyway and leave the judgement to the screen. That would put a question with nothing to choose from into every loop over the keys, and its answer into the JSON output. Remembering the omission beside the map leaves both untouched.

The failure has to be noted in two places. Inside loadFields I catch the JSONException, set the flag and rethrow the same exception, which covers direct callers and elements that are not objects. In the String constructor the parser can fail before loadFields is ever entered, so the existing catch there has to set the flag as well. Setting it only in constructors would miss the RideManager path, where the form may be handed on after the exception has been dealt with.

Repeated loads need a rule. loadFields only adds to the form, so a later success does not prove that the fields lost earlier have arrived; the two arrays may be unrelated. I therefore let the failure stick until clear() is called. Clearing empties the map, which makes it the natural point to start afresh, so I override it to reset the flag and the remembered ids too. The cost is that retrying on the same form without clearing it still says failed, which is the safer way to be wrong.

The ids need more care, since a paramId can occur twice. If "b" comes first without options and then with some, the second one is stored and "b" can be answered. If the usable one comes first, the empty one does not replace it, and "b" can still be answered. Rather than track the order in loadFields, I filter when asked: getFieldsWithoutOptions copies the remembered ids and takes out every key the form now holds. That also covers a field put in directly, and the caller gets a copy that cannot disturb the form. A LinkedHashSet keeps the ids in order of arrival.

The condition in loadFields has to be split without shifting its meaning. Fields that are not editable are skipped first, so typeDomain is still not looked at for them. After that, an options field with size 0 is remembered and anything else is put. This is the same decision as the present combined test, with the previously silent branch given something to do.

Parcelling must carry the state, otherwise it would reset to "nothing wrong" on the way to another screen. The count and the key and field pairs stay first, followed by an int for the flag and a string list for the ids, read back in that order. Writer and reader live in the same class, so they move together. The form is also a map type that Java serialization would probably accept, and new members alter its computed version id; whether anything stores forms that way still has to be checked.

Tests should pin down "[]" against "[", the three-element array through both a constructor and a direct loadFields call, and that the direct call still throws. They should cover a duplicated "b" in both orders, with getFieldsWithoutOptions empty each time, and an uneditable options field with no options, which must not be listed. A parcel round trip should keep the flag and ids, and clear() should reset both.

@@ -2,16 +2,21 @@
  * Holds the editable fields of a corporate form keyed by paramId, loaded from a JSON string or
  * array, and turns the answers back into a JSON array. Both JSON constructors call loadFields and
  * report parse errors instead of throwing them. toString returns each field's toAnswerJson in one
- * array, and the Parcel methods pass the map as a count followed by key and field pairs.
+ * array, and the Parcel methods pass the map as a count followed by key and field pairs, then the
+ * load state. That state tells whether a load broke off and which options fields came without any
+ * option, so that a form that asks nothing can be told from one that lost its fields.
  */
 package br.com.bravono.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import br.com.bravono.utils.core.CrashReporter;
 
@@ -31,6 +36,13 @@
         }
     };
 
+    // Stays set until clear() once a load has broken off: later loads only add fields, so they do
+    // not prove that the missing ones have arrived.
+    private boolean loadFailed = false;
+
+    // The paramIds of editable options fields that loadFields left out for lack of options.
+    private final Set<String> fieldsWithoutOptions = new LinkedHashSet<String>();
+
     public CorporateForm() {
         super();
     }
@@ -43,6 +55,8 @@
             // stay in the form.
             loadFields(new JSONArray(json));
         } catch (JSONException e) {
+            // A malformed string fails before loadFields can note it.
+            loadFailed = true;
             CrashReporter.report(e).send();
         }
     }
@@ -58,14 +72,45 @@
     }
 
     public void loadFields(JSONArray array) throws JSONException {
-        for (int i = 0; i < array.length(); i++) {
-            CorporateField field = new CorporateField(array.getJSONObject(i));
-            // A field is kept only when editable, and an options field only when it has at least
-            // one option; a later field with the same paramId replaces the earlier one.
-            if (field.editable && (!field.typeDomain.equals("options") || field.optionList.size() != 0)) {
-                this.put(field.paramId, field);
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                CorporateField field = new CorporateField(array.getJSONObject(i));
+                if (!field.editable) {
+                    continue;
+                }
+
+                // An options field is kept only when it has at least one option, otherwise just its
+                // paramId is remembered; a later kept field replaces one with the same paramId.
+                if (field.typeDomain.equals("options") && field.optionList.size() == 0) {
+                    fieldsWithoutOptions.add(field.paramId);
+                } else {
+                    this.put(field.paramId, field);
+                }
             }
+        } catch (JSONException e) {
+            loadFailed = true;
+            throw e;
         }
+    }
+
+    // True when a load broke off on malformed JSON, so that fields may be missing from the form.
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    // Returns a copy with the paramIds of the editable options fields that were left out because
+    // they had no option. An id for which the form holds a usable field is not included.
+    public Set<String> getFieldsWithoutOptions() {
+        Set<String> missing = new LinkedHashSet<String>(fieldsWithoutOptions);
+        missing.removeAll(this.keySet());
+        return missing;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        loadFailed = false;
+        fieldsWithoutOptions.clear();
     }
 
     public Iterator<String> keyIterator() {
@@ -102,6 +147,8 @@
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
+        dest.writeInt(loadFailed ? 1 : 0);
+        dest.writeStringList(new ArrayList<String>(fieldsWithoutOptions));
     }
 
     protected CorporateForm(Parcel in) {
@@ -109,5 +156,7 @@
         for (int i = 0; i < size; i++) {
             put(in.readString(), (CorporateField) in.readParcelable(CorporateForm.class.getClassLoader()));
         }
+        loadFailed = in.readInt() == 1;
+        fieldsWithoutOptions.addAll(in.createStringArrayList());
     }
 }
